The version check fails whenever the version server answers with a redirect that the built-in connection handling won't follow. The most common case is a server that moves its address from http to https. Today such a reply ends as an error like "version server replied 301", and the user is told the check failed even though the server is reachable.

The check should follow redirects, including a switch between http and https, up to a small fixed limit, and still fail cleanly on a redirect loop. It should also fail cleanly when a redirect has no usable target. The result on success must be the same as today, and every failure must still be an IOException.

Right now getVersion reads the server address, opens one HttpURLConnection and sets the two time limits and the GET method. It calls getResponseCode and treats anything other than HTTP_OK as an IOException that names the code and the address. Nothing in the method deals with redirects. It leaves them to the connection's default following, which the file never configures. That default only follows a redirect that stays on the same protocol. When a server answers an http request with a Location pointing at https, the connection hands the 301 or 302 back as is. The code then throws "version server replied 301 for" plus the configured address. Moving a service to https is exactly that kind of redirect, so a deployed program whose setting file still holds the http address stops getting version information. The program itself is fine, and the server still answers.

I want the method to take over redirect handling completely, so that every redirect is handled by the same rules whatever the protocols are. The alternative is to keep the automatic following and only catch the cross-protocol case afterwards. That would split the behaviour across two mechanisms and give no count of hops across both. So each connection gets setInstanceFollowRedirects(false), and getVersion loops. Each redirect code is answered by reading the Location header, resolving it against the current address, and opening a new connection there. The codes I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, which HttpURLConnection names. I also treat 307 and 308 as redirects. The class has no constants for those two, so I add my own. The request is always a GET, so the differences between these codes over keeping the method do not matter here.

Because a connection is now opened more than once, the repeated setup moves into a small private helper. It opens the URL and sets TIMEOUT for connecting and reading, turns off instance redirects and sets GET. Every hop gets the same limits as the first request. That matters because the time limits exist so that a stalled server fails the check instead of hanging. A redirect target that stalls must fail the same way.

Resolving the Location header gets its own helper, because three things can go wrong with it. The header can be missing or blank. It can be malformed, in which case URI.resolve throws IllegalArgumentException. Or it can resolve to something that is not http or https, such as a mail or file address. In that last case the cast to HttpURLConnection would fail with a ClassCastException. The file's own comment promises that every failure to read reaches the caller as an IOException. This data comes from the server, not from the local settings, so all three cases become IOExceptions with their own messages. A relative Location such as a bare path is resolved against the address of the hop that produced it, as the header allows.

A malformed configured address stays as it is. It still goes through URI.create before the first connection, and the comment about IllegalArgumentException from URI.create and toURL stays true for that first step. I keep it outside the try, as today. I do not add a scheme check for the configured address either, since the task is about what the server sends back.

The loop needs a bound. The counter starts at zero and goes up after each followed hop. When a redirect reply arrives and the counter already equals MAX_REDIRECTS, set to 5, the method throws "version server redirected more than 5 times from" plus the configured address. So a chain of five redirects that ends in a 200 succeeds, while a sixth redirect reply fails. A server that points back at itself ends after five extra requests rather than forever.

Connections have to be released at every step. Before the variable is pointed at the next hop, the current connection is disconnected. The finally block still disconnects whatever connection the variable holds at the end, whether that is the first one, a later hop, or the last one after a failure. If opening the next hop throws after the previous one was disconnected, the finally block calls disconnect a second time on the old connection, which does no harm.

The messages change only where the task needs it. The non-200 message and the final log line now name the address actually answered, kept in a URI variable, instead of the configured string. When there is no redirect, that URI was built by URI.create from the configured string. Its toString gives back the same string, so both texts are exactly what they are today. Each followed hop is logged at INFO with its code and target, next to the existing "version check: GET" line, so the log shows why the final address differs from the configured one.

Take a setting whose address starts with http, where the server answers 301 with a Location giving the same path under https. Today the connection does not follow the change of protocol. getResponseCode returns 301, and the caller in HomeController gets an IOException saying the server replied 301 for the http address. With the change, the loop sees 301 and resolves the https target. It disconnects the first connection, logs the redirect, and opens the new address with the same limits. If that answers 200, the body is read as UTF-8 properties into a VersionChecker exactly as before.

A second example is a reply of 302 with no Location header. Today, if the automatic following stays on the same protocol, it is probably also left with nothing to follow, and the code throws "version server replied 302 for" plus the address. With the change, the method throws an IOException saying the server replied 302 without a location, naming the address. The caller sees the same exception type with a clearer text. A 404 or 500 on any hop still ends in the unchanged "version server replied" message.

Nothing about callers changes. The constructor and the getVersion signature stay the same, and the result is still a VersionChecker built from the properties of the final 200 body. HomeController keeps creating the class with its fxmlHelper and calling getVersion, and it gets what it got before whenever the server answers without redirecting. The class comment at the top and the getVersion javadoc both describe only a single request, so I update them to mention the followed redirects and the limit.

A test would probably use the JDK's built-in HTTP server, with the settings file arranged to point at it, since its path is a fixed constant. It should check that a relative redirect and a chain of five redirects both end in a VersionChecker. It should check that a sixth redirect fails with the "more than 5 times" message, and that a redirect without Location or with a non-http scheme fails as an IOException rather than another exception. It should also check that a direct 200 logs and reports the configured address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the version server's reply. readUrl loads the server address from a local properties
  * file; getVersion sends a GET with limits on connecting and reading, requires status 200 and
- * parses the body as UTF-8 properties into a VersionChecker. Every failure to read reaches the
- * caller as an IOException, and the connection is disconnected whatever the outcome.
+ * parses the body as UTF-8 properties into a VersionChecker. Redirects, also between http and
+ * https, are followed by hand up to a fixed limit. Every failure to read reaches the caller as an
+ * IOException, and each connection is disconnected whatever the outcome.
  */
 package services;
 
@@ -39,6 +40,16 @@
 	 * the check instead of hanging.
 	 */
 	private static final int		TIMEOUT								= 5000;
+	/**
+	 * How many redirects one version check follows before it gives up, so a server that redirects
+	 * in a loop fails the check instead of cycling.
+	 */
+	private static final int		MAX_REDIRECTS					= 5;
+	/**
+	 * Redirect codes that HttpURLConnection has no constant for.
+	 */
+	private static final int		HTTP_TEMPORARY_REDIRECT	= 307;
+	private static final int		HTTP_PERMANENT_REDIRECT	= 308;
 	private final FxmlHelper		fxmlHelper;
 
 	/**
@@ -55,23 +66,33 @@
 	 * 
 	 * @return VersionChecker built from the reply
 	 * @throws IOException
-	 *           when the setting file or the server can not be read, or the reply is not 200
+	 *           when the setting file or the server can not be read, a redirect can not be
+	 *           followed, or the reply after at most MAX_REDIRECTS redirects is not 200
 	 */
 	public VersionChecker getVersion() throws IOException {
 		String url = readUrl();
 		fxmlHelper.log(Level.INFO, "version check: GET " + url);
 		// A malformed address throws IllegalArgumentException from URI.create, and a URI that is
 		// not absolute throws one from toURL, rather than IOException.
-		HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+		URI address = URI.create(url);
+		HttpURLConnection connection = open(address);
 		try {
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod("GET");
-			// getResponseCode sends the request; any code but 200 is turned into an IOException
-			// that names the code and the address.
+			// getResponseCode sends the request; a redirect is followed by hand, also between
+			// http and https, and any other code but 200 is turned into an IOException that
+			// names the code and the address answered.
 			int code = connection.getResponseCode();
+			for (int redirects = 0; isRedirect(code); redirects++) {
+				if (redirects == MAX_REDIRECTS) {
+					throw new IOException("version server redirected more than " + MAX_REDIRECTS + " times from " + url);
+				}
+				address = redirectTarget(address, connection.getHeaderField("Location"), code);
+				connection.disconnect();
+				fxmlHelper.log(Level.INFO, "version check: redirected with " + code + " to " + address);
+				connection = open(address);
+				code = connection.getResponseCode();
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("version server replied " + code + " for " + url);
+				throw new IOException("version server replied " + code + " for " + address);
 			}
 			Properties properties = new Properties();
 			try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
@@ -79,11 +100,53 @@
 				// InputStream form of load would read as ISO 8859-1.
 				properties.load(reader);
 			}
-			fxmlHelper.log(Level.INFO, "version check: reply read from " + url);
+			fxmlHelper.log(Level.INFO, "version check: reply read from " + address);
 			return new VersionChecker(properties);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/*
+	 * opens a GET to the address with the time limits, leaving redirects to getVersion
+	 */
+	private HttpURLConnection open(URI address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) address.toURL().openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("GET");
+		return connection;
+	}
+
+	/*
+	 * tells whether the code asks the client to repeat the request elsewhere
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/*
+	 * resolves the Location of a redirect against the address that sent it; a missing,
+	 * malformed or non-http target ends as an IOException
+	 */
+	private static URI redirectTarget(URI from, String location, int code) throws IOException {
+		if (location == null || location.trim().isEmpty()) {
+			throw new IOException("version server replied " + code + " without a location for " + from);
+		}
+		URI target;
+		try {
+			target = from.resolve(location.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("version server redirected to a malformed address " + location + " from " + from, e);
+		}
+		String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IOException("version server redirected to " + target + ", which is not http or https");
+		}
+		return target;
 	}
 
 	/*
